The periodic process contract answers questions about one date at a time: which cycle a date falls in, where that cycle starts, and when the next one begins. Anything that works over a span of time, such as listing the cycle boundaries in a reporting window, counting cycles, or checking whether two events share a cycle, has to write its own loop. Those loops are easy to get wrong at the range edges, and they can run forever when a process never advances. I want shared, documented operations for these range questions that always terminate.

The interface describes a process that repeats in cycles. Besides the name, start date, period and end date accessors, it declares four hand-written operations: `eq`, `cycleNumber`, `validateDate` and `nextCycleStartDate`. All of them except `eq` take or return a single `double` date. `validateDate` maps a date to the start of the cycle it belongs to. `nextCycleStartDate` gives the start of the following cycle. Nothing in the contract deals with a range of dates or with two dates at once.

That is the gap. Checking an agreement over a window, for example deciding how many cycles fall inside a monitoring period or whether two observations land in the same cycle, is a natural thing to do with a periodic process. Today every caller has to build that from the per-date operations. The loop is the risky part. If a process has a zero-length period, or its `nextCycleStartDate` returns the date it was given, a naive `while (start < to)` loop never ends. The boundary choices also matter: is the first partial cycle counted, and is the end inclusive? Each caller would answer these questions differently.

I could add new abstract methods to the interface, but that would force every implementation to change at once. `PeriodicInterval` extends this interface and has implementations of its own, and the implementation classes live elsewhere. The interface also uses the old `public abstract` style, so I won't rely on default methods. A static nested class inside the interface avoids both problems. It is legal in every Java version, it adds no obligation for implementors, and callers reach it as `PeriodicProcess.Cycles`. It is built purely on `validateDate` and `nextCycleStartDate`, so it stays correct for any implementation, including subtypes like `PeriodicInterval`.

The helper offers three public operations. `sameCycle` compares `validateDate` of both dates. The javadoc defines the valid date as the start of the cycle a date maps to, so two dates share a cycle exactly when those starts are equal. I prefer this over comparing `cycleNumber` results, because that value is a `double` whose fractional meaning the contract does not spell out. `countCycles` counts cycle start dates d with from <= d < to. `cycleStartDates` returns those starts as a `double[]`.

For the range semantics I chose a half-open range, inclusive at `from` and exclusive at `to`. That way adjacent windows never count a boundary cycle twice. The first start considered is `validateDate(from)`. If that lies before `from`, because `from` is in the middle of a cycle, it is moved forward with `nextCycleStartDate`. A private `firstCycleStart` holds this rule so that counting and listing agree.

Termination is the edge case that needs the most care. `countCycles` advances only while the next start is strictly greater than the current one. The test is written as `!(next > start)`, so a NaN result also stops the loop. `cycleStartDates` sizes its array from `countCycles` and then walks exactly that many steps, so it cannot run past what was counted. Counting first and filling second avoids any collection class and any import. The cost is a second pass over the same starts, which is cheap. A stalled process therefore yields at most one start instead of hanging. An empty or inverted range (to <= from) yields zero, since the first start is already at or beyond `to`.

Here is an example, assuming a process whose cycles start every 10 units from 0 and whose `validateDate` returns the start at or below the given date. For from = 5 and to = 35, `validateDate(5)` is 0, which is below 5, so the first start becomes 10. Then 10, 20 and 30 are below 35, and 40 is not. `countCycles` gives 3 and `cycleStartDates` gives {10, 20, 30}. With from = 10 and to = 30, the first start is 10 itself, and the result is {10, 20}. For that process, `sameCycle(12, 18)` is true since both map to 10, and `sameCycle(18, 21)` is false. Under the present lines none of these questions has an answer from the interface at all. A process whose `nextCycleStartDate(0)` returns 0 gives a count of 1 for from = 0 and to = 100, where a hand-written loop would spin forever.

The documentation needs to change with this. The class javadoc should point to the helper. The `validateDate` comment should state the property `sameCycle` relies on, namely that dates in one cycle map to the same value. The `nextCycleStartDate` comment should state what the helper expects: a start strictly later than the given date, with enumeration stopping if it is not. These are comment-only changes to existing members. No signature, name or return value moves, so the accessors used by the class-level loader and the `eq` implementations stay as they are.

This relies on `nextCycleStartDate`, when given a cycle start, returning the following cycle's start rather than the same one. That is probably how the implementation behaves, given its description, but it still has to be checked against the concrete implementation class. The helper degrades safely if it does not.

Tests should pin down the half-open bounds with a `from` in mid-cycle and one exactly on a boundary. They should cover an empty and an inverted range, and check that `cycleStartDates` length equals `countCycles` for the same arguments. A stub process whose `nextCycleStartDate` returns its input should show that both operations return promptly. A stub whose `nextCycleStartDate` returns NaN should do the same. Finally, `sameCycle` should be checked on dates either side of a cycle boundary.

@@ -4,6 +4,10 @@
 
 /**
  * Definition of a defined period of occurrence during a scheduled clause 
+ * 
+ * Operations over ranges of dates (counting and listing cycle start dates, 
+ * or testing whether two dates share a cycle) are provided by 
+ * {@link PeriodicProcess.Cycles}.
  */
 public interface PeriodicProcess extends AuxiliaryClause {
 
@@ -80,16 +84,84 @@
 	/**
 	 * finds the closest valid date for this process for a given date. 
 	 * The closest valid date is the correct start date for a cycle that the provided date maps to. 
+	 * All dates within one cycle therefore map to the same valid date. 
 	 * @param date - the date for which we wish to determine the valid date for this process 
 	 * @return the closest valid date for this process for a given date
 	 */
 	public abstract double validateDate(double date);
 
 	/**
-	 * finds the next cycle date for this process based on the provided date
+	 * finds the next cycle date for this process based on the provided date. 
+	 * The result is expected to be strictly later than the provided date; 
+	 * {@link PeriodicProcess.Cycles} stops enumerating cycles if it is not.
 	 * @param date - a given date 
 	 * @return the date of the next cycle for this process
 	 */
 	public abstract double nextCycleStartDate(double date);
+
+	/**
+	 * Operations over the cycles of a periodic process within a range of dates, 
+	 * built only on {@link PeriodicProcess#validateDate(double)} and 
+	 * {@link PeriodicProcess#nextCycleStartDate(double)}.
+	 */
+	public static final class Cycles {
+
+		private Cycles() {
+		}
+
+		/**
+		 * determines whether two dates fall within the same cycle of a process
+		 * @param process - the periodic process whose cycles are considered
+		 * @param first - the first date
+		 * @param second - the second date
+		 * @return true if both dates map to the same cycle start date
+		 */
+		public static boolean sameCycle(PeriodicProcess process, double first, double second) {
+			return process.validateDate(first) == process.validateDate(second);
+		}
+
+		/**
+		 * counts the cycles of a process that start within a range of dates. 
+		 * Counting stops if the process does not advance to a later cycle start date.
+		 * @param process - the periodic process whose cycles are counted
+		 * @param from - the start of the range, inclusive
+		 * @param to - the end of the range, exclusive
+		 * @return the number of cycle start dates d with from <= d < to
+		 */
+		public static int countCycles(PeriodicProcess process, double from, double to) {
+			int count = 0;
+			double start = firstCycleStart(process, from);
+			while (start < to) {
+				count++;
+				double next = process.nextCycleStartDate(start);
+				if (!(next > start)) break;
+				start = next;
+			}
+			return count;
+		}
+
+		/**
+		 * lists the start dates of the cycles of a process within a range of dates
+		 * @param process - the periodic process whose cycles are listed
+		 * @param from - the start of the range, inclusive
+		 * @param to - the end of the range, exclusive
+		 * @return the cycle start dates d with from <= d < to, in ascending order
+		 */
+		public static double[] cycleStartDates(PeriodicProcess process, double from, double to) {
+			double[] dates = new double[countCycles(process, from, to)];
+			double start = firstCycleStart(process, from);
+			for (int i = 0; i < dates.length; i++) {
+				dates[i] = start;
+				start = process.nextCycleStartDate(start);
+			}
+			return dates;
+		}
+
+		private static double firstCycleStart(PeriodicProcess process, double from) {
+			double start = process.validateDate(from);
+			if (start < from) start = process.nextCycleStartDate(start);
+			return start;
+		}
+	}
 	
 }
